The body writer of the mesh entity spells out the same walk, write and dispose sequence separately for each of its five counted lists: face indices, edge indices, edge creases, crease values and sharpness values. The copies have already drifted, because edge indices pass through a boxing and null-check step that face indices do not. We want the rule for each kind of list stated once, so that the method reads as the sequence of counts and lists it emits. The values, group codes, their order and the disposal of iterators, including after a failed write, must stay exactly as they are.

The five counted lists in writeBody all follow one pattern. A count parameter is written, an iterator is taken from the list, each element is written under a fixed group code, and a finally block disposes the iterator if it happens to be a Disposable. The count, the list, the element type and the group code change from one block to the next, and the write call and disposal test differ between the index sets and the parameter lists, yet the whole pattern is spelled out five times.

The cost shows when I try to read the method for what it is, namely a record layout. The facts that matter are that edgeListSize is followed by face indices under 90, creaseCount by edge indices under 90, creaseListSize by creases under 140, levelCount by crease values under 91, and faceListCount by sharpness values under 90. Each fact is one short line of information, buried in about a dozen lines of iterator handling.

The copies have also stopped being identical. The face loop assigns enumerator2.next() straight to an int. The edge loop wraps enumerator3.next() in Integer.valueOf, passes that through ValueConverter.requireNotNull and then unboxes it. Both come from segmentIterator on an IntSet, so there is no reason for them to differ, and a reader has to stop and work out whether the difference means something.

It does not. Integer.valueOf takes a primitive int and never returns null, so by the time requireNotNull runs there is nothing left for it to reject. If next() ever handed back a null wrapper, the unboxing would fail before the check, just as it would in the face loop. Judging by its name the call is only a null check, so writing the int directly gives the same result for both lists.

My plan is three private helpers, one for each element type: writeIndices for an IntSet, writeDoubleParameters for a list of DoubleParameter, and writeIntegerParameters for a list of IntegerParameter. Each takes the writer, the stream, the group code and the list. The index helper serves faces and edges, and the integer helper serves crease values and sharpness values. None of them touches entity state, so they can be static.

A single generic helper for both parameter lists is tempting, since the two loops look the same. The obstacle is writeValue: the three-argument call is made with a DoubleParameter in one place and an IntegerParameter in the others, and those may well be separate overloads. A type variable would need a common parameter type that writeValue accepts, and that still has to be checked. Two short typed helpers keep exactly the calls that compile today.

The index helper has to stay apart from the other two for a firmer reason. Its iterator is an IntSet.SegmentIterator, it writes through writeInt instead of writeValue, and its disposal test is ValueConverter.isInstanceOf, whereas the parameter lists use isEnumeratorOf. I keep each test with the kind of iterator it is used on now and do not try to unify them, because the two checks may treat their arguments differently.

I leave the count lines in writeBody and do not fold them into the helpers. The comments above them describe which count precedes which list, and they stay true and in the right spot. Passing the group code as an argument serves the same aim: 90, 140, 91 and 90 again remain readable at the point where each list is written. IntFormatter.toGroupCode already accepts an int literal, so an int parameter fits it equally well.

Another route would be to compute each count from its list while the method is being reworked. I decide against it. That would alter what is written for any entity whose count and list disagree, and the right formula is not plainly the number of elements: edge indices probably come in pairs, in which case the count before them would be half the length. That is a question about the format, and it does not belong in work that has to leave the output alone.

Take a mesh whose faceIndices iterator yields 3, 0, 1, 2. Today the method writes edgeListSize and then four ints under code 90: 3, 0, 1, 2. With the helper it writes edgeListSize, then writeIndices is called with 90 and walks the same iterator, giving the same four ints under the same code. If edgeIndices yields 0 and 1, creaseCount is followed by 90/0 and 90/1 in both forms; the only difference is that neither value passes through an Integer on the way.

An empty list is the other ordinary case. With nothing in sharpnessValues, faceListCount is written, the loop body never runs, the finally block still looks at the iterator, and the trailing parameter follows. The helper keeps that shape, and because toGroupCode is still called inside the loop, an empty list triggers no extra call. A list set to null still fails after its count has been written, since the helper is called on the next line.

The failure path deserves the same care. If the second of three creases makes writeValue throw, the present code leaves the while loop, disposes the iterator when isEnumeratorOf says it is Disposable, and lets the exception carry on. Each helper keeps its own try and finally around its own iterator, so disposal still happens before the exception leaves and before any later list is started. No exception is caught or wrapped. The comment explaining this moves along with the index helper.

For callers nothing moves. The block handler and the entity visitor both take a SubDMeshEntity, and the signature of writeBody, the type they receive and everything public on it stay put. The helpers are private and carry names specific to their element type, so a clash with something inherited from CadEntity is unlikely, though the compiler will settle that.

A test worth having fills all five lists with distinct values, sets the counts to recognisable numbers that deliberately do not match the list lengths, and compares the full sequence of codes and values with the expected one. The mismatch pins down that counts are written as they stand. A second case with every list empty should show only the counts ahead of the trailing parameter, and a third should use a writer that fails midway through a list and assert that the exception reaches the caller unchanged.

@@ -233,79 +233,77 @@
         // This count is written just before the face indices, and each face index goes out as an
         // int with code 90.
         writer.writeValue(stream, this.edgeListSize);
-        IntSet.SegmentIterator enumerator2 = this.faceIndices.segmentIterator();
+        writeIndices(writer, stream, 90, this.faceIndices);
+
+        // This count precedes the edge indices, which are also written with code 90, the same code
+        // as the face indices.
+        writer.writeValue(stream, this.creaseCount);
+        writeIndices(writer, stream, 90, this.edgeIndices);
+
+        // This count precedes the edge creases, whose parameter objects are written with code 140.
+        writer.writeValue(stream, this.creaseListSize);
+        writeDoubleParameters(writer, stream, 140, this.edgeCreases);
+
+        // This count precedes the crease values, which are written with code 91.
+        writer.writeValue(stream, this.levelCount);
+        writeIntegerParameters(writer, stream, 91, this.creaseValues);
+
+        // Written with code 92, the same as vertexListCount, then followed by the sharpness
+        // values, each written with code 90.
+        writer.writeValue(stream, this.faceListCount);
+        writeIntegerParameters(writer, stream, 90, this.sharpnessValues);
+
+        // The trailing parameter always closes the body, after all five lists.
+        writer.writeValue(stream, this.getTrailingParameter());
+    }
+
+    // Writes each index as a plain int under the given group code, in iteration order.
+    private static void writeIndices(
+            DwgObjectWriter writer, DataStream stream, int groupCode, IntSet indices) {
+        IntSet.SegmentIterator enumerator = indices.segmentIterator();
         try {
-            while (enumerator2.hasNext()) {
-                int item = enumerator2.next();
-                writer.writeInt(stream, IntFormatter.toGroupCode(90), item);
+            while (enumerator.hasNext()) {
+                int index = enumerator.next();
+                writer.writeInt(stream, IntFormatter.toGroupCode(groupCode), index);
             }
         } finally {
             // The iterator is disposed only if it is a Disposable instance. Because this is in
             // finally, it also happens when a write fails.
-            if (ValueConverter.isInstanceOf(enumerator2, Disposable.class)) {
-                ((Disposable) enumerator2).dispose();
+            if (ValueConverter.isInstanceOf(enumerator, Disposable.class)) {
+                ((Disposable) enumerator).dispose();
             }
         }
-
-        // This count precedes the edge indices, which are also written with code 90, the same code
-        // as the face indices.
-        writer.writeValue(stream, this.creaseCount);
-        IntSet.SegmentIterator enumerator3 = this.edgeIndices.segmentIterator();
+    }
+
+    // Writes each parameter under the given group code, not the code it was created with.
+    private static void writeDoubleParameters(
+            DwgObjectWriter writer, DataStream stream, int groupCode, SimpleList<DoubleParameter> values) {
+        Iterator<DoubleParameter> enumerator = values.iterator();
         try {
-            while (enumerator3.hasNext()) {
-                int item2 = ValueConverter.requireNotNull(Integer.valueOf(enumerator3.next()), int.class).intValue();
-                writer.writeInt(stream, IntFormatter.toGroupCode(90), item2);
+            while (enumerator.hasNext()) {
+                DoubleParameter value = enumerator.next();
+                writer.writeValue(stream, IntFormatter.toGroupCode(groupCode), value);
             }
         } finally {
-            if (ValueConverter.isInstanceOf(enumerator3, Disposable.class)) {
-                ((Disposable) enumerator3).dispose();
+            if (ValueConverter.isEnumeratorOf(enumerator, Disposable.class)) {
+                ((Disposable) enumerator).dispose();
             }
         }
-
-        // This count precedes the edge creases, whose parameter objects are written with code 140.
-        writer.writeValue(stream, this.creaseListSize);
-        Iterator<DoubleParameter> enumerator4 = this.edgeCreases.iterator();
+    }
+
+    // The integer counterpart of writeDoubleParameters.
+    private static void writeIntegerParameters(
+            DwgObjectWriter writer, DataStream stream, int groupCode, SimpleList<IntegerParameter> values) {
+        Iterator<IntegerParameter> enumerator = values.iterator();
         try {
-            while (enumerator4.hasNext()) {
-                DoubleParameter doubleParameter = enumerator4.next();
-                writer.writeValue(stream, IntFormatter.toGroupCode(140), doubleParameter);
+            while (enumerator.hasNext()) {
+                IntegerParameter value = enumerator.next();
+                writer.writeValue(stream, IntFormatter.toGroupCode(groupCode), value);
             }
         } finally {
-            if (ValueConverter.isEnumeratorOf(enumerator4, Disposable.class)) {
-                ((Disposable) enumerator4).dispose();
+            if (ValueConverter.isEnumeratorOf(enumerator, Disposable.class)) {
+                ((Disposable) enumerator).dispose();
             }
         }
-
-        // This count precedes the crease values, which are written with code 91.
-        writer.writeValue(stream, this.levelCount);
-        Iterator<IntegerParameter> enumerator5 = this.creaseValues.iterator();
-        try {
-            while (enumerator5.hasNext()) {
-                IntegerParameter intParameter = enumerator5.next();
-                writer.writeValue(stream, IntFormatter.toGroupCode(91), intParameter);
-            }
-        } finally {
-            if (ValueConverter.isEnumeratorOf(enumerator5, Disposable.class)) {
-                ((Disposable) enumerator5).dispose();
-            }
-        }
-
-        // Written with code 92, the same as vertexListCount, then followed by the sharpness
-        // values, each written with code 90.
-        writer.writeValue(stream, this.faceListCount);
-        Iterator<IntegerParameter> enumerator6 = this.sharpnessValues.iterator();
-        try {
-            while (enumerator6.hasNext()) {
-                IntegerParameter intParameter2 = enumerator6.next();
-                writer.writeValue(stream, IntFormatter.toGroupCode(90), intParameter2);
-            }
-        } finally {
-            if (ValueConverter.isEnumeratorOf(enumerator6, Disposable.class)) {
-                ((Disposable) enumerator6).dispose();
-            }
-        }
-
-        // The trailing parameter always closes the body, after all five lists.
-        writer.writeValue(stream, this.getTrailingParameter());
     }
 }
